The e-book export and import tests compare only each word and its meaning. Both test words sit in the same part and unit, so a package that loses or flattens the parts and units would still pass. The test that opens a shared package from another app is weaker still: it shares an e-book given no words and checks only the kind and name of the result. Please have both round trips check that words come back in their order, with their meanings and their places in parts and units. Existing checks must stay.

The promise of this feature is that a user's word book survives the trip out to a package and back. The direct round trip is where that promise is tested, yet it reads back only two columns of Word. The helper words() selects item1 and item9, so the assertion sees "apple=苹果" and "pear=梨" and nothing else.

The fixture fills more than that. Each insert also writes item2 to item6: a part number, the name 'Part1', a unit number, the name 'Unit1', and what looks like the position inside the unit, which is 1 for apple and 2 for pear. None of those values is ever compared after the import. They are written, carried through the package and then ignored.

Suppose an import kept the words but left item5 empty. Today words() still returns ["apple=苹果", "pear=梨"] and the test passes, although the user's units have lost their names. Comparing the columns with the present two rows would help only partly, because both rows share Part1 and Unit1. An import that put every word into the first unit would give exactly the values the fixture started with. The data has to vary as well as the query.

So I use four words in the direct round trip: apple and pear in Part1 Unit1, fig in Part1 Unit2, and plum in Part2 Unit1. That way the part changes while the unit number repeats, the unit changes while the part stays, and the position changes within one unit. A flattened fig would then read "fig: 1 Part1 / 1 Unit1 / 1" where "fig: 1 Part1 / 2 Unit2 / 1" is expected, and a lost unit name would read "null" in its slot. Either one fails with a message that shows which word moved.

The second weakness is in the test that opens a package through a VIEW intent. Its e-book is exported straight after createLocalEBook, and the final checks are isUserBook and the name "import". A package that arrived with an empty Word table would satisfy both. That path goes through the action sheet and a background import, so the result of the direct call says little about it. I give that book two words in different units before the export and read them back from the imported book at the end.

For reading, I considered widening words() to return every column in one string. That would change the meaning of an assertion that is easy to read now, and mix two questions in one failure. I prefer to keep words() giving the same strings and put a second reader, places(), beside it. Both need the same open, query and cursor loop, so that moves into one private function that takes the columns and a formatter. The order by item0 lives there too, so the two lists always line up.

For writing, six copies of the long INSERT statement would hide the only values that matter. A small addWord helper with named arguments keeps each row on one line and derives the names from the numbers, so part 2 always gets 'Part2'. It binds its values rather than splicing them into the SQL. The part, unit and position are bound as integers, as the literals are now, and places() reads them with getInt, so the comparison does not depend on how a numeric column would print as text.

Timing deserves a look in the VIEW test. The second openAndAdd waits until currentBook is no longer null, and the words are read straight after it returns. That is sound if the importer puts the database in place before it makes the book current, which is probably so, since the opposite order would show users a book with no file behind it. If the read ever failed there, it would point at a real ordering fault, so I do not add a second wait that could mask it.

The activity in that test may also load the current book while it is on screen, now with words in it. The rows leave the same columns unset as the ones in the direct round trip do today, and I expect the screens to cope with that, but it should be confirmed when the test is run. The refusal step keeps its place and its assertions; the book simply has content while it happens.

What the tests should pin down, then, is the full list from words() and the full list from places() for both routes, as literal values and not as a comparison with the source book, since a fixture that failed to write would make two empty lists agree. All present assertions stay, with the direct word list growing from two entries to four. The file's opening comment speaks of two words and has to describe the new coverage. Nothing outside the tests needs to move.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of e-book export and import through EBookImporter and
- * BookManager.UserProfileCache. A local e-book with two words is exported to a .wte file and
- * imported back as the current book with the same words. A built-in book refuses export, and a zip
- * without a database makes no book. A .wte opened by a VIEW intent reaches RootActivity's action
- * sheet, whose add button is refused while the one allowed e-book exists and imports it once that
- * book is removed. The profile cache is shared across tests, so setUp first removes every user
- * book.
+ * BookManager.UserProfileCache. A local e-book with four words over two parts is exported to a
+ * .wte file and imported back as the current book with the same words in the same parts and units.
+ * A built-in book refuses export, and a zip without a database makes no book. A .wte opened by a
+ * VIEW intent reaches RootActivity's action sheet, whose add button is refused while the one
+ * allowed e-book exists and imports it, words and units included, once that book is removed. The
+ * profile cache is shared across tests, so setUp first removes every user book.
  */
 package app.ebook2
 
@@ -45,15 +45,35 @@
     }
 
     /**
-     * Reads item1 and item9 of every Word row in item0 order as "item1=item9". generateSequence
-     * stops at the first null, which comes once moveToNext returns false. For example, row (1,
-     * 'apple', …, '苹果') gives "apple=苹果".
+     * Inserts one Word row. The part and unit names follow from their numbers: part 2 is named
+     * "Part2" and unit 1 "Unit1". place is the word's position inside its unit.
      */
+    private fun addWord(db: SQLiteDatabase, order: Int, word: String, meaning: String, part: Int, unit: Int, place: Int) {
+        db.execSQL(
+            "INSERT INTO Word(item0, item1, item2, item3, item4, item5, item6, item9) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf<Any>(order, word, part, "Part$part", unit, "Unit$unit", place, meaning)
+        )
+    }
+
+    /**
+     * Reads the given columns of every Word row in item0 order, each row made into one string by
+     * format. generateSequence stops at the first null, which comes once moveToNext returns false.
+     */
+    private fun rows(dbPath: String, columns: String, format: (android.database.Cursor) -> String): List<String> =
+        SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT $columns FROM Word ORDER BY item0", null).use { c ->
+                generateSequence { if (c.moveToNext()) format(c) else null }.toList()
+            }
+        }
+
+    /** Every word with its meaning: row (1, 'apple', …, '苹果') gives "apple=苹果". */
     private fun words(dbPath: String): List<String> =
-        SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT item1, item9 FROM Word ORDER BY item0", null).use { c ->
-                generateSequence { if (c.moveToNext()) "${c.getString(0)}=${c.getString(1)}" else null }.toList()
-            }
+        rows(dbPath, "item1, item9") { "${it.getString(0)}=${it.getString(1)}" }
+
+    /** Every word with its part, unit and position, such as "fig: 1 Part1 / 2 Unit2 / 1". */
+    private fun places(dbPath: String): List<String> =
+        rows(dbPath, "item1, item2, item3, item4, item5, item6") {
+            "${it.getString(0)}: ${it.getInt(1)} ${it.getString(2)} / ${it.getInt(3)} ${it.getString(4)} / ${it.getInt(5)}"
         }
 
     @Test
@@ -63,10 +83,13 @@
         // that range.
         assertTrue(book.id!! >= 1001)
         // The words go straight into the book's SQLite file with item0 as their order, so words()
-        // later lists apple before pear.
+        // later lists apple before pear. They differ in part, unit and position, so an import that
+        // flattens any of these is noticed.
         SQLiteDatabase.openDatabase(book.dbPath, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            db.execSQL("INSERT INTO Word(item0, item1, item2, item3, item4, item5, item6, item9) VALUES (1, 'apple', 1, 'Part1', 1, 'Unit1', 1, '苹果')")
-            db.execSQL("INSERT INTO Word(item0, item1, item2, item3, item4, item5, item6, item9) VALUES (2, 'pear', 1, 'Part1', 1, 'Unit1', 2, '梨')")
+            addWord(db, 1, "apple", "苹果", part = 1, unit = 1, place = 1)
+            addWord(db, 2, "pear", "梨", part = 1, unit = 1, place = 2)
+            addWord(db, 3, "fig", "无花果", part = 1, unit = 2, place = 1)
+            addWord(db, 4, "plum", "李子", part = 2, unit = 1, place = 1)
         }
 
         var exported: String? = null
@@ -91,7 +114,13 @@
         // The imported book has become current, and its database holds the exported rows, read
         // back through words().
         assertEquals(imported!!.id, BookManager.UserProfileCache.getInstance().currentBook?.id)
-        assertEquals(listOf("apple=苹果", "pear=梨"), words(BookManager.UserProfileCache.getInstance().currentBook!!.dbPath))
+        val importedPath = BookManager.UserProfileCache.getInstance().currentBook!!.dbPath
+        assertEquals(listOf("apple=苹果", "pear=梨", "fig=无花果", "plum=李子"), words(importedPath))
+        // Each word is still in its own part and unit.
+        assertEquals(
+            listOf("apple: 1 Part1 / 1 Unit1 / 1", "pear: 1 Part1 / 1 Unit1 / 2", "fig: 1 Part1 / 2 Unit2 / 1", "plum: 2 Part2 / 1 Unit1 / 1"),
+            places(importedPath)
+        )
     }
 
     @Test
@@ -116,6 +145,11 @@
     @Test
     fun aWteOpenedFromAnotherAppIsRefusedWhileTheOneEBookIsThereAndImportedOnConfirmOnceItIsGone() {
         val book = EBookManager.instance.createLocalEBook("分享的词汇本")!!
+        // Two words in different units, so the import at the end has contents to bring back.
+        SQLiteDatabase.openDatabase(book.dbPath, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            addWord(db, 1, "river", "河", part = 1, unit = 1, place = 1)
+            addWord(db, 2, "hill", "小山", part = 1, unit = 2, place = 1)
+        }
         var exported: String? = null
         EBookImporter.getInstance().exportBook(book) { ok, _, path -> assertTrue(ok); exported = path }
         val app = RuntimeEnvironment.getApplication()
@@ -157,5 +191,8 @@
         val imported = BookManager.UserProfileCache.getInstance().currentBook!!
         assertTrue(imported.isUserBook)
         assertEquals("import", imported.name)
+        // The words came along through the intent as well, each in its own unit.
+        assertEquals(listOf("river=河", "hill=小山"), words(imported.dbPath))
+        assertEquals(listOf("river: 1 Part1 / 1 Unit1 / 1", "hill: 1 Part1 / 2 Unit2 / 1"), places(imported.dbPath))
     }
 }
